The screen only ever grows. Every parsed SIP message is appended to the text view, and there is no way to empty it short of leaving the activity. There is also no quick way to see how many messages have arrived or how they split between outgoing and incoming without scrolling and counting arrows by hand.

I want a way to clear the displayed messages without stopping the reader or touching the saved log. I also want a short, always-visible summary of how many messages have been shown since start-up or since the last clear, split by direction.

Today the activity builds a vertical layout with the Save log box, the Start/Stop toggle and a ScrollView that wraps sipText. The handler bound to the main looper appends each SIPInfoModel it receives: a formatted timestamp, an arrow chosen by comparing getDirection() with SplitSIPInfo.DIRECTION_UP, the name, and the content. Nothing ever calls setText on sipText, so the only operation on it is append. During a long capture this fills memory with text the user may no longer care about. Restarting the capture with Stop/Start does not help, because the listener only calls stopSIPInfo and startSIPInfo and never touches the view.

The direction information is already computed per message, but only as an arrow inside the text. To see the balance between sent and received requests, the user has to scroll and count. A small summary line is cheap to keep, since the handler is the single place every message passes through.

I want a Clear button and a count line, both inside this activity. Clearing belongs to the display, not to the reader. That is why it should empty sipText and reset the counters, and it should not call anything on sipInfo. If the reader is running, it keeps running, and new messages keep arriving on sipHandler. If Save log is checked, the log file is unaffected, because createSIPLog is only driven by the checkbox listener.

One alternative is to clear the view whenever Start is pressed, since the toggle's listener is already there. I prefer a separate button. Tying clearing to Start would silently throw away text the user may still want after a Stop/Start cycle, and it would not give a way to clear while running. Another option would be to cap the text length automatically, but that decides for the user what to drop. An explicit Clear is simpler and more predictable.

For the counting, the handler evaluates the direction once into a local boolean. That boolean picks the arrow and chooses which counter to increment, so the arrow and the count cannot disagree. Anything other than DIRECTION_UP is counted as incoming, exactly as it is already printed with " <-- ". Two int fields, upCount and downCount, are enough. They are only touched from handleMessage and from the click listener, and both run on the main thread: the handler is constructed with Looper.getMainLooper(), and click callbacks are delivered there too. So no synchronization is needed.

A private showCount method writes the summary into a new countText view. It is called after each appended message, from the Clear listener, and once in onCreate, so the line shows zeros before anything arrives rather than being blank. countText has to exist before the first showCount call. I create it in onCreate, before sipText is constructed, and well before any message could be handled. sipHandler is a field, but messages only arrive after startSIPInfo, which is triggered by the user through the toggle, so the view is in place by then. The layout order becomes Save log, Start/Stop, Clear, the count line, then the scrolling text. The count then stays visible while the log scrolls.

Examples make the behaviour concrete. Suppose one outgoing INVITE at 10:00:01 with uTime 100 arrives, then two incoming responses. The text still reads "... 10:00:01.100 --> INVITE" followed by its content, and then two lines with " <-- ". The count line moves from "Messages: 0 (0 out, 0 in)" to "Messages: 3 (1 out, 2 in)". After Clear, sipText is empty and the line reads "Messages: 0 (0 out, 0 in)" again. A fourth message arriving afterwards, say incoming, gives "Messages: 1 (0 out, 1 in)". Under the present code the same sequence just keeps appending, and there is no count anywhere.

New imports are needed for Button and for View, because the click listener is a View.OnClickListener. Both come from the Android framework the file already uses. The class comment that lists what the screen contains must mention the new button and count line, since it would otherwise be incomplete. The comment in the handler about arrows gets one more clause saying the same direction decides the counter. The top-of-file description still holds, because each message is still appended to a scrolling text view.

The package-private fields that tests may touch, saveLogBox, startButton and sipText, keep their names and types. The activity is built with Robolectric's buildActivity(...).setup() elsewhere in the program, and that path runs onCreate, which still succeeds. The permission request at the end of onCreate is unchanged. The new fields clearButton and countText follow the package-private style of the existing view fields, so a test can reach them the same way.

A test should post a few Messages with HANDLE_SPLITSIPINFO to the handler, with mixed directions, and check the count line text. It should then perform a click on clearButton and check that sipText is empty, the line shows zeros, and startButton's checked state is untouched. A further message after clearing should be counted from one again.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -25,14 +27,20 @@
 import java.util.Locale;
 
 /**
- * The one screen: Save log, Start/Stop and the SIP messages read so far.
+ * The one screen: Save log, Start/Stop, Clear, a count of the messages shown and the SIP messages
+ * read since start-up or the last Clear.
  */
 public class MainActivity extends Activity {
 
 	private final SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 	CheckBox saveLogBox;
 	ToggleButton startButton;
+	Button clearButton;
+	TextView countText;
 	TextView sipText;
+	/** Outgoing and incoming messages shown since start-up or the last Clear; UI thread only. */
+	private int upCount;
+	private int downCount;
 	private SplitSIPInfo sipInfo;
 	/**
 	 * Bound to the main looper, so messages posted from another thread are handled on the UI
@@ -45,10 +53,17 @@
 				SIPInfoModel sipModel = (SIPInfoModel) msg.obj;
 				// getTime() is taken as seconds and getuTime() as milliseconds: a message at
 				// 10:00:01 with uTime 100 gives seconds*1000+100 and prints as 10:00:01.100.
-				// DIRECTION_UP prints an outgoing arrow and any other direction an incoming one.
+				// DIRECTION_UP prints an outgoing arrow and any other direction an incoming one, and
+				// the same test decides which counter the message is added to.
+				boolean up = sipModel.getDirection() == SplitSIPInfo.DIRECTION_UP;
 				sipText.append(sdFormat.format(sipModel.getTime() * 1000 + sipModel.getuTime())
-						+ (sipModel.getDirection() == SplitSIPInfo.DIRECTION_UP ? " --> " : " <-- ")
+						+ (up ? " --> " : " <-- ")
 						+ sipModel.getName() + "\n" + sipModel.getContent() + "\n");
+				if (up)
+					upCount++;
+				else
+					downCount++;
+				showCount();
 			}
 		}
 	};
@@ -77,6 +92,19 @@
 					sipInfo.stopSIPInfo();
 			}
 		});
+		// Clear empties only what is shown; the reader and the log file are left as they are.
+		clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				sipText.setText("");
+				upCount = 0;
+				downCount = 0;
+				showCount();
+			}
+		});
+		countText = new TextView(this);
+		showCount();
 		sipText = new TextView(this);
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(sipText);
@@ -84,6 +112,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(saveLogBox);
 		layout.addView(startButton);
+		layout.addView(clearButton);
+		layout.addView(countText);
 		layout.addView(scroll);
 		setContentView(layout);
 		// From API 23 on, storage access must be granted at run time, so it is requested only when
@@ -92,4 +122,12 @@
 				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
 	}
+
+	/**
+	 * Shows how many messages have been appended since start-up or the last Clear, in total and per
+	 * direction.
+	 */
+	private void showCount() {
+		countText.setText("Messages: " + (upCount + downCount) + " (" + upCount + " out, " + downCount + " in)");
+	}
 }
